The preference key for the user's team is handled in two places. The getter reads it, and the team chooser writes it with its own inline preferences code. Reading and storing the team should sit side by side, so the key and storage cannot drift apart. Behaviour must stay the same.

Right now `getSelectedTeamCode` reads `SELECTED_TEAM` from the default shared preferences with "" as the fallback. The only writer is the click listener inside `selectTeam`. It builds its own `PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(SELECTED_TEAM, codes[which]).commit()` chain in the middle of the dialog setup. So how the team is stored lives in two spots that share nothing but the constant. If one of them ever changes which preferences file it uses or how it commits, the other will quietly disagree. The listener is also harder to read than it needs to be, since the storage detail sits inside UI wiring.

I want a small public setter, `setSelectedTeamCode(Context, String)`, placed right beside the getter, and the listener should call it. I considered a private helper that returns the `SharedPreferences` object for both methods. That would need a new import for a saving of one expression. A setter paired with the existing getter also reads naturally to the activities, which already call `getSelectedTeamCode` several times. Making it public is a compatible addition: nothing existing is renamed, and every current call to `selectTeam` and `getSelectedTeamCode` compiles and behaves as before.

Behaviour must stay exactly the same. The setter keeps `commit()` rather than switching to an asynchronous apply. That way the value is written before `onChosen.run()` executes, and callers such as the team screen probably read the new code right away in that callback. The key string "TIME_CORACAO" is untouched, so values already saved on devices are still found. The `selectTeam` comment says the choice is stored and then `onChosen` runs, and that remains true.

Take a user who picks the item whose code is "ABC". Today the listener writes "ABC" under `SELECTED_TEAM`, commits, and runs `onChosen`, and the getter then returns "ABC". With the setter the same write and commit happen in the same order, and the getter still returns "ABC". When nothing has been chosen, the getter still returns "". A test should store a code through the setter and read it back through the getter. It should also check that `onChosen` sees the new value.

@@ -63,6 +63,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(SELECTED_TEAM, "");
 	}
 
+	/** Stores code as the user's team; getSelectedTeamCode returns it afterwards. */
+	public static void setSelectedTeamCode(Context ctx, String code) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(SELECTED_TEAM, code)
+				.commit();
+	}
+
 	/**
 	 * Lets the user choose a team among the real, active ones; the choice is stored and then
 	 * onChosen runs.
@@ -80,8 +86,7 @@
 		new AlertDialog.Builder(activity).setTitle(R.string.lbl_selecione_time)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						PreferenceManager.getDefaultSharedPreferences(activity).edit()
-								.putString(SELECTED_TEAM, codes[which]).commit();
+						setSelectedTeamCode(activity, codes[which]);
 						onChosen.run();
 					}
 				}).show();
